The physics tests only look at the state left after a whole run of ticks. So a rule that should hold throughout a run, and not just at its end, is never actually checked. The speed cap can be overshot mid-acceleration and then settle back under 20 blocks a second. A braking tick can briefly add speed. A straight reverse can wander sideways or creep forward first. The test would still pass in each case. The tests should be able to check a rule on every tick of a run, and the cap, braking and reverse cases should use that.

The test class drives the physics through a single private helper, `drive`. It loops `ticks` times, feeds each `CarPhysics.tick` result back in, and returns only the last state. Every assertion after it therefore judges one snapshot. `speedStaysUnderMaxForwardSpeed` is the clearest case. Its name promises that speed stays under the cap, but it only checks `s.speed() * 20.0 <= 20.0 + 1e-6` after 600 ticks. An implementation that overshoots during the climb and is pulled back by the end passes unchanged.

The same gap exists in `throttleBrakeSteerAndReverse`. The braking check asks only that ten ticks at -1 leave the speed below 80% of `moving.speed()`. That says nothing about whether some tick in between sped the car up. The reverse check asks that `velocityZ()` ends below -0.1 after 100 ticks from rest. A car that first lurched forward, or picked up sideways velocity while reversing straight, would still pass. The forward run already pins `velocityX()` to 0.0 within 1e-9, but only at the end. Reverse has no sideways check at all.

What the tests need is a way to run the same loop while observing every intermediate state. I'll give `drive` a second form that takes a `java.util.function.Consumer<CarPhysicsState>` and calls it with each state as soon as `CarPhysics.tick` returns it. The existing three-argument `drive` then delegates with a no-op consumer. That keeps one loop and leaves every current call producing exactly the same state. The import of `Consumer` is the only new dependency, and it comes from the standard library.

I considered two alternatives. One is writing the loops out by hand inside each test. That repeats the tick-feeding logic three times and invites drift from `drive`. The other is collecting every state into a list and asserting afterwards. That works, but the assertion message would lose the natural point of failure, and it allocates 600 states for the cap test. A consumer fails on the first bad tick, and its message shows that tick's state.

For braking, the per-tick rule is that no braking tick may raise speed. The lambda needs the previous speed. Captured locals must be effectively final, so I'll hold it in a one-element `double[]` seeded with `moving.speed()`. Each tick asserts `s.speed() <= lastSpeed[0] + 1e-9` and then stores the new speed. The small tolerance keeps a rounding wobble at the bottom of the range from failing the test. The existing end check, below 80% after ten ticks, stays exactly as it is.

For reverse, each tick asserts `velocityZ() <= 0.0` and `velocityX()` equal to 0.0 within 1e-9. The tick after rest may well still read exactly 0.0 before the car starts rolling backwards, so the comparison has to be non-strict. The sideways check mirrors the tolerance the forward run already uses. The final `velocityZ() < -0.1` assertion after 100 ticks remains.

For the cap, every tick asserts the same bound the end check uses, `speed() * 20.0 <= 20.0 + 1e-6`. Today an implementation that reaches 20.3 blocks a second at tick 200 and settles to 19.8 by tick 600 passes. With the per-tick check it fails at tick 200, with the speed printed. A compliant run that climbs monotonically to just under 20 passes both forms. The end assertions, cap and `> 15.0`, are kept, so nothing is loosened. I'll update the comment above the call so it no longer describes only the 600-tick end state.

The file's header comment still holds: the first two tests check direction, braking, steering sign, reverse and the cap. Steering, clutch, tyre, setup and input tests are left alone, since each of those already asserts what it means. The one risk is that the physics legitimately violates a per-tick rule. For example, the engine might add a sliver of speed on the first braking tick. If that happens, the new checks are telling us something the test's intent already excluded. They are not a reason to relax them.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.Consumer;
+
 import org.junit.jupiter.api.Test;
 
 /** The rules the driving job rests on, through the real physics classes. */
@@ -22,8 +24,18 @@
      * unchanged input.
      */
     private static CarPhysicsState drive(CarPhysicsState state, CarInput input, int ticks) {
+        return drive(state, input, ticks, s -> { });
+    }
+
+    /**
+     * Like drive, but hands every intermediate state to check as soon as it is produced, so a rule
+     * that must hold on each tick is not judged by the final state alone.
+     */
+    private static CarPhysicsState drive(CarPhysicsState state, CarInput input, int ticks,
+            Consumer<CarPhysicsState> check) {
         for (int i = 0; i < ticks; i++) {
             state = CarPhysics.tick(state, input);
+            check.accept(state);
         }
         return state;
     }
@@ -36,8 +48,13 @@
         assertTrue(moving.velocityZ() > 0.5, "forward: " + moving);
         assertEquals(0.0, moving.velocityX(), 1e-9);
 
-        // Ten ticks at -1 from the moving state must cut its speed below 80%.
-        CarPhysicsState braked = drive(moving, new CarInput(-1, 0), 10);
+        // Ten ticks at -1 from the moving state must cut its speed below 80%, and no single tick of
+        // braking may add speed.
+        double[] lastSpeed = {moving.speed()};
+        CarPhysicsState braked = drive(moving, new CarInput(-1, 0), 10, s -> {
+            assertTrue(s.speed() <= lastSpeed[0] + 1e-9, "brake tick: " + s);
+            lastSpeed[0] = s.speed();
+        });
         assertTrue(braked.speed() < moving.speed() * 0.8, "brake: " + braked);
 
         // Positive steer must turn yaw positive and negative steer must turn it negative, each by
@@ -47,16 +64,21 @@
         assertTrue(left.yawDegrees() > 1.0 && right.yawDegrees() < -1.0,
                 left.yawDegrees() + " / " + right.yawDegrees());
 
-        // From rest, -1 acts as reverse rather than as a brake.
-        CarPhysicsState reverse = drive(rest, new CarInput(-1, 0), 100);
+        // From rest, -1 acts as reverse rather than as a brake: the car never creeps forward or
+        // sideways on the way.
+        CarPhysicsState reverse = drive(rest, new CarInput(-1, 0), 100, s -> {
+            assertTrue(s.velocityZ() <= 0.0, "reverse tick: " + s);
+            assertEquals(0.0, s.velocityX(), 1e-9);
+        });
         assertTrue(reverse.velocityZ() < -0.1, "reverse: " + reverse);
     }
 
     @Test
     void speedStaysUnderMaxForwardSpeed() {
-        // After 600 ticks (30 s) with the cap of 20.0, speed must settle between 15 and 20 blocks
-        // a second.
-        CarPhysicsState s = drive(new CarPhysicsState(0, 0, 0), new CarInput(1, 0, 0, false, 20.0), 600);
+        // The cap of 20.0 must hold on every one of the 600 ticks (30 s), and by the end speed must
+        // settle between 15 and 20 blocks a second.
+        CarPhysicsState s = drive(new CarPhysicsState(0, 0, 0), new CarInput(1, 0, 0, false, 20.0), 600,
+                t -> assertTrue(t.speed() * 20.0 <= 20.0 + 1e-6, "speed on a tick " + t.speed() * 20.0));
         // velocity is in blocks per tick, 20 ticks a second
         assertTrue(s.speed() * 20.0 <= 20.0 + 1e-6, "speed " + s.speed() * 20.0);
         assertTrue(s.speed() * 20.0 > 15.0);
